Polygons can be built from several closed rings, and parsed geometry (GeoJSON-style features and vector tile rings) routinely passes the outer boundary followed by its holes. Today `contains` only looks at the first ring and ignores the others. A point sitting inside a hole, such as a clear area inside a warning region or the eye of a storm outline, is therefore reported as inside the polygon. `contains` should treat the first ring as the outer boundary and every later ring as a hole, so that points inside any hole are reported as outside. Single-ring polygons must behave exactly as they do now.

Right now `contains` does three things. It rejects the point with the combined bounds. It moves the point's longitude into the bounds' adjusted range with `getLongitudeInAdjustedBounds`. Then it runs the even-odd ray-crossing loop over `polylines.get(0).getPoints()` and nothing else. The constructor accepts any number of closed rings, folds every point of every ring into the bounds, and stores them all. So the extra rings affect the bounds, equality, hashing and `getPoints`, but they never affect containment. The class header even says the test runs "against the first polyline's points only".

That is a real gap, because callers construct multi-ring polygons. The geometry parser and the vector layer searcher both pass a whole list of rings. The tile parser and the tropical track styler pass a single ring. The convention for a ring list in these formats is that the first ring is the exterior and the rest are interiors. With the current lines a point in an interior ring counts as inside the shape. Since `PolygonFeature` uses `contains` to decide overlap with other bounds, those answers are wrong whenever the feature has a hole.

Here is what I want. A point is inside the polygon when the crossing test puts it inside the first ring and outside every later ring. I prefer this over a single even-odd count across all rings together. A combined even-odd count would give the same answer for well-formed input, where holes are disjoint and lie within the exterior. On sloppy data where two holes overlap, though, the overlap region would flip back to "inside", and nobody would expect that. The rule "inside the outer and in no hole" reads the way the data model is meant, and it is easy to state in the class comment. It also lets the method return early: a point outside the exterior never has to be tested against the holes, and the hole loop stops at the first hit.

To do this without duplicating the crossing logic, I will turn the existing loop into a private static helper, `isInsideRing`. It takes a ring's point list, the latitude and the already adjusted longitude. The loop body stays exactly as it is. That body holds the half-open latitude rule, the guard that keeps the division away from equal latitudes, and the wrap-around pairing that starts `next` at the last point. The helper's beginning replaces the line that fetched the first polyline's points. The loop and `return isIn;` then become the end of the helper. That keeps the well-tested arithmetic untouched. Its inline comments, including the square example, remain true of a single ring, which is now what the helper tests.

The new `contains` keeps the bounds rejection and the longitude adjustment at the top. Next it asks the helper about `polylines.get(0)` and returns false if the point is not inside. Then it loops over indices from 1 up to `polylines.size()` and returns false as soon as any hole reports the point inside. If no hole does, it returns true. `get(0)` remains safe because the constructor still rejects an empty list.

The adjusted longitude is computed once against the polygon's overall bounds and reused for every ring. That matches how the edge longitudes are read: each ring's points use `getAdjustedLongitude`, the same as the exterior's did. So holes are compared in the same frame as the outer boundary. For a hole that lies inside the exterior, the overall bounds are the exterior's bounds anyway, so including hole points in the builder changes nothing about the adjustment.

Take a square exterior with latitudes 0 to 10 and longitudes 0 to 10, and a hole with latitudes 4 to 6 and longitudes 4 to 6. For the point (5, 5) the current code tests only the exterior. Only the longitude-0 edge crosses latitude 5 with an intersection left of 5, so the result is inside and `contains` returns true. Under the new lines the exterior still says inside. In the hole, the longitude-4 edge runs from latitude 4 to 6, satisfies the half-open rule, has both longitudes at or below 5, and intersects at 4, which is less than 5, so it toggles. The longitude-6 edge fails the "at or below" check. One toggle means inside the hole, so `contains` now returns false.

For the point (2, 2) in the same shape, the exterior toggles once on its longitude-0 edge. No hole edge spans latitude 2, so the hole count stays zero and `contains` returns true, both before and after. That case shows that points in the solid part of a holed polygon are unaffected.

Boundaries keep the asymmetry the half-open rule already gives the exterior. On the exterior, (5, 0) is outside because the longitude-0 intersection is not strictly less than 0, while (5, 10) is inside. On the hole, (5, 4) is not inside the hole, since 4 is not less than 4, so it stays part of the polygon. (5, 6) toggles on the longitude-4 edge, so it falls in the hole and is excluded. In other words, a hole's west edge belongs to the polygon and its east edge does not. That mirrors the exterior, and I will not try to make boundary handling symmetric as part of this work.

Single-ring polygons take exactly the old path. The exterior test is the same loop, and the hole loop does not run because it starts at index 1 and `polylines.size()` is 1. So the tile parser's and the styler's polygons answer exactly as before. Equality, hashing, `getPoints`, `getPolylines` and the bounds are untouched. I also do not validate that holes lie within the exterior or that they are disjoint. The constructor keeps its two existing checks and messages, so no input that builds today starts throwing. A hole that sticks out of the exterior only removes area that was already outside, since the exterior test runs first.

`PolygonFeature` also checks whether any of the polygon's points fall inside the other bounds. Hole vertices are part of `getPoints`, so a bounds placed entirely inside a hole probably still reports an overlap through that path. That belongs to the feature's own logic and still has to be checked there. Here I only fix what `contains` answers.

Two comments need mending. The class header has to say that the first polyline is the outer boundary and later ones are holes, and that a point passing the outer test is then rejected if it falls in any hole. Otherwise its "first polyline's points only" wording becomes false. In the constructor I will add a short note about that ring order beside the closed-ring check, and say that holes are not checked against the exterior. The helper gets a javadoc saying it is the even-odd test for one ring and that it expects the longitude already moved into the adjusted range.

A test should pin down several cases. The square with a centred hole should report (5, 5) as outside and (2, 2) as inside. A polygon with two disjoint holes should reject points in either hole, which proves that the loop looks past index 1. Two overlapping holes should keep their overlap excluded. A single-ring polygon should give the same answers as before for an interior point and for points on its west and east edges. A holed polygon that crosses the antimeridian would also be worth a case, to show that the shared adjusted longitude works for the hole rings too.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a point lies inside an area made of closed polylines. The constructor copies the
+ * Decides whether a point lies inside an area made of closed polylines. The first polyline is the
+ * outer boundary and every later polyline is a hole cut out of it. The constructor copies the
  * rings, rejects an empty list or any ring that is not closed, and builds one bounds over every
  * point of every ring with AdjustedLatLngBoundsBuilder. contains first rejects points outside
  * those bounds, then moves the point's longitude into the bounds' adjusted range and runs an
- * even-odd ray-crossing test against the first polyline's points only. Equality and hashing depend
- * on the ordered polyline list alone, and getPoints joins every ring's points in order.
+ * even-odd ray-crossing test against the outer polyline. A point that passes is then rejected if
+ * the same test places it inside any hole. Equality and hashing depend on the ordered polyline
+ * list alone, and getPoints joins every ring's points in order.
  */
 package com.weather.pangea.geom;
 
@@ -32,6 +34,9 @@
         final LatLngBoundsBuilder bounds = new AdjustedLatLngBoundsBuilder();
         for (Polyline polyline: polylines) {
             // Each ring must have an equal first and last point, as defined by Polyline.isClosed.
+            // The first ring is the outer boundary and every later ring is a hole. Holes are not
+            // checked to lie within the outer ring; contains simply removes whatever area they
+            // cover from it.
             Preconditions.checkArgument(polyline.isClosed(), "Polyline making up polygon is not closed");
 
             for (LatLng point: polyline.getPoints()) {
@@ -70,7 +75,28 @@
         double adjustedLongitude = getLongitudeInAdjustedBounds(latLng);
         double lat = latLng.getLatitude();
 
-        List<LatLng> points = polylines.get(0).getPoints();
+        // The first polyline is the outer boundary, so a point outside it is outside the polygon
+        // no matter what the holes look like.
+        if (!isInsideRing(polylines.get(0).getPoints(), lat, adjustedLongitude)) {
+            return false;
+        }
+
+        // Every later polyline is a hole. A point inside any hole is not part of the polygon,
+        // even where holes overlap each other.
+        for (int i = 1; i < polylines.size(); i++) {
+            if (isInsideRing(polylines.get(i).getPoints(), lat, adjustedLongitude)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs an even-odd ray-crossing test of one closed ring. The longitude must already have been
+     * moved into the polygon bounds' adjusted range, since the ring's points are compared by their
+     * adjusted longitudes.
+     */
+    private static boolean isInsideRing(List<LatLng> points, double lat, double adjustedLongitude) {
         LatLng next;
         // Starting next at the last point pairs each point with the one before it, so the
         // wrap-around edge from the last point to the first is tested too.
